Activating a flow can leave the system with no active flow at all for an event. Before switching the new flow on, activation switches off every active flow that already uses the same event. If switching the new flow on then fails, or one of those switch-offs fails part way, the flows already switched off stay off and the exception propagates. Activation should restore the earlier holders of the event when it fails. Callers should also be able to find out which flows a successful activation displaced, or which flows a failed one could not restore.

Today `activate` validates in three passes: the flow alone, the flow with its referenced items, and then the working set with the currently active items loaded. The third pass is the only one that can report `EventDefinitionAlreadyInUseByAnotherFlow`. Those results are separated from the other errors. With `checkEvent` they are simply returned. Otherwise each one names an active flow, and the loop calls `repository.setFlowActive(oldFlowName, false)` for it. Only after that loop does `repository.setFlowActive(flowName, true)` run.

The problem is the order of repository calls with nothing to undo them. Every one of those calls is a separate write. If the final `setFlowActive(flowName, true)` throws, the earlier holders of the event are already off and the new flow never came on. The same happens if the second of several switch-offs throws: the first one is already done. `RTDMException` is thrown from this method without a throws clause, so it is unchecked. The repository most likely reports failures the same way, as runtime exceptions that pass straight through the `finally` block.

Take a concrete case. Flow "A" is active and handles event E, and the user activates "B", which uses E as well. With `checkEvent` false, the third pass yields one event conflict naming "A" and no other errors. The loop switches "A" off. If `setFlowActive("B", true)` now throws, the current code leaves "A" inactive and "B" inactive. The caller gets the exception, and event E has no active flow. In the new code the same failure switches "A" back on before the exception is rethrown, so the repository ends up where it started.

The program already shows the need for this. The activate action handles a failed switch by building a fresh `ActivatorBean` and calling `activate(oldActivatedName, false)` itself, so the previous flow gets reactivated by the caller. That works only for the one flow the caller happens to remember, and it runs full validation again. The bean knows exactly which flows it switched off, so it is the right place to put them back.

I considered a different order: switch the new flow on first and the old ones off afterwards. That would briefly leave two active flows on one event, which is exactly the state the event conflict check exists to prevent. It also only moves the failure window rather than closing it. Running the whole sequence in a repository transaction would be cleaner, but nothing in this class suggests the repository interface offers one. So I keep the current order and add compensation: remember each flow as it is switched off, and on a runtime failure switch those flows back on and rethrow the original exception.

The record lives in a field, `lastDeactivatedFlows`, which is cleared at the start of every `activate` call. Each successful `setFlowActive(oldFlowName, false)` appends the name, and a name is appended only once even if two conflicts name the same flow. The name is recorded only after the call returns. A flow whose switch-off threw is therefore not "restored", since the code cannot tell that it actually went off. Either way the name is in the list only if we know we turned it off.

The restore step is a private helper. It walks the record from the most recent entry backwards and calls `setFlowActive(name, true)` for each. When a call succeeds, it removes that name from the record. A failure while restoring one flow must not stop the attempts on the others, and it must not replace the exception that caused the rollback. So each restore is wrapped on its own, and a failed one just leaves its name in the record. Afterwards the original exception is rethrown unchanged, so callers that catch today's exceptions see exactly the same type and message.

That gives the record a consistent meaning, which a new public getter exposes. It lists the flows the last `activate` call switched off and left inactive. After a successful takeover in the example it contains "A". After a failed activation whose rollback worked it is empty. After a failed activation where restoring "A" also failed it still contains "A", so the caller knows which flow needs attention. The getter returns an unmodifiable copy, so callers cannot change the bean's state through it.

For the paths that never reach the switch-off loop, the record stays empty because it is cleared first. These are: the already-active early return, any of the three validation failures, the missing flow exception, and the `checkEvent` return. The values those paths return are untouched. The clear sits inside the `try`, which is fine because it cannot throw. `deactivate` does not touch the record, since the record describes activation only.

Edge cases. With zero event conflicts, the loop does nothing, and a failure in the final flip calls the helper on an empty record, then rethrows. That is the same observable behaviour as today. With several conflicts, restoring in reverse order mirrors the switch-off order. The repository probably does not care, but it keeps the sequence easy to reason about. The rollback runs inside the existing `try`, so the context class loader is still this class's loader during the compensating writes and is restored afterwards by the existing `finally`. Only `RuntimeException` is caught. An `Error` passes through as it does today, and attempting writes after one would be questionable anyway.

Several comments need updating. The class Javadoc currently says only that it initialises the business logic, and it gets a sentence about the takeover and the restore on failure. The `activate` Javadoc gains the same point. The comment above the loop now mentions the restore. The comment inside the loop, saying this flow takes over the event, stays true. So does "Always empty at this point", because the rollback path exits by throwing.

Nothing about the signatures or return values of `activate` and `deactivate` changes, so the callers' lines keep compiling and keep getting the same collections. Beans are created per action in the program, so the per-instance record is not shared across unrelated activations. Like the rest of the class, it is not meant for concurrent use. The new imports are `java.util.Collections` and `java.util.List`, both standard.

A test should use a repository stub that reports "A" as active on event E and throws when asked to switch "B" on. It should check that "A" ends active, that the original exception reaches the caller, and that the getter is empty. A second stub should also throw when re-enabling "A", and the test should check that the getter then returns exactly "A". A third case should make the second of two switch-offs throw and check that only the first flow is switched back on. A plain success should report the displaced flow, and a `checkEvent` call should report none.

@@ -11,13 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Initializes the Activator Business Logic
+ * Initializes the Activator Business Logic.
+ * <p>
+ * Activating a flow takes its event over from any active flow that already
+ * uses it. If the activation fails after such flows were switched off, they
+ * are switched back on before the failure is passed on.
  */
 public class ActivatorBean extends ArtifactBusinessLogicBean {
 
     /**
+     * Names of the flows that the most recent call to activate switched off
+     * and left inactive.
+     */
+    private final List<String> lastDeactivatedFlows = new ArrayList<String>();
+
+    /**
      * Constructor
      * 
      * @param repository
@@ -31,7 +43,21 @@
     }
 
     /**
-     * Activate a PH artifact
+     * Returns the flows that the most recent activation switched off because
+     * they used the same event as the activated flow. After a failed
+     * activation, this holds only the flows that could not be switched back
+     * on.
+     * 
+     * @return an unmodifiable list of flow names, never null
+     */
+    public List<String> getLastDeactivatedFlows() {
+        return Collections.unmodifiableList(new ArrayList<String>(lastDeactivatedFlows));
+    }
+
+    /**
+     * Activate a PH artifact. Active flows that already use the same event
+     * are switched off first; if the activation then fails, those flows are
+     * switched back on before the failure is passed on.
      * 
      * @param flowName
      * @param checkEvent
@@ -44,6 +70,9 @@
         ClassLoader oriClassLoader = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
         try {
+            // Nothing has been switched off by this call yet.
+            lastDeactivatedFlows.clear();
+
             // Check if already active
             Collection<ValidationResult> errors = new ArrayList<ValidationResult>();
             // An already active flow returns an empty list without any checks, the same result a
@@ -104,25 +133,61 @@
                     return errors;
                 }
 
-                // Deactivate the flows that already use this event.
-                for (ValidationResult valResult : eventAlreadyInUseErrors) {
-                    // Each event conflict names an active flow that holds the event. Those flows
-                    // are switched off before this one is switched on, so this flow takes over the
-                    // event.
-                    String oldFlowName = ((EventDefinitionAlreadyInUseByAnotherFlow) valResult).getFlowName();
-                    repository.setFlowActive(oldFlowName, false);
+                // Deactivate the flows that already use this event. A failure part way
+                // through switches the flows already switched off back on.
+                try {
+                    for (ValidationResult valResult : eventAlreadyInUseErrors) {
+                        // Each event conflict names an active flow that holds the event. Those flows
+                        // are switched off before this one is switched on, so this flow takes over the
+                        // event.
+                        String oldFlowName = ((EventDefinitionAlreadyInUseByAnotherFlow) valResult).getFlowName();
+                        repository.setFlowActive(oldFlowName, false);
+                        // Recorded only once the switch-off has succeeded.
+                        if (!lastDeactivatedFlows.contains(oldFlowName)) {
+                            lastDeactivatedFlows.add(oldFlowName);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    restoreDeactivatedFlows(repository);
+                    throw e;
                 }
             }
 
             // Up 'til this point, everything has been kosher. Go ahead and
             // flip the switch.
-            repository.setFlowActive(flowName, true);
+            try {
+                repository.setFlowActive(flowName, true);
+            } catch (RuntimeException e) {
+                // Give the event back to the flows that held it before.
+                restoreDeactivatedFlows(repository);
+                throw e;
+            }
 
             // Always empty at this point.
             return errors;
         } finally {
             // Restore the original context class loader.
             Thread.currentThread().setContextClassLoader(oriClassLoader);
+        }
+    }
+
+    /**
+     * Switches the flows recorded as deactivated back on, most recent first.
+     * Flows that cannot be switched back on stay in the record so that callers
+     * can see what was left inactive; the remaining flows are still attempted.
+     * 
+     * @param repository
+     */
+    private void restoreDeactivatedFlows(RDMRepositoryInterface repository) {
+        for (int i = lastDeactivatedFlows.size() - 1; i >= 0; i--) {
+            String oldFlowName = lastDeactivatedFlows.get(i);
+            try {
+                repository.setFlowActive(oldFlowName, true);
+                lastDeactivatedFlows.remove(i);
+            } catch (RuntimeException restoreFailure) {
+                // Keep the name: this flow is still inactive. The failure that
+                // caused the restore is the one passed on to the caller.
+            }
         }
     }
 
